The shared list adapter can only replace its contents or append to them. Any other change, such as taking one item out, emptying the list, inserting at a position, swapping an item or reordering, has to go through the raw list that getData hands out. Such edits skip notifyDataSetChanged, so each caller must remember to redraw by hand. Subclasses already remove and clear items this way. The adapter should offer these common changes itself and redraw the list after each one. Existing calls, including direct use of getData, must keep working as they do now.

Today the adapter owns a private ArrayList and exposes three ways to change it. setNewData clears it and copies the argument in. The two addData overloads append either a whole list or one item. Each of them ends with notifyDataSetChanged, so the ListView redraws. Every other kind of change has to go through getData, which returns the internal list itself. The comment on getData already warns that such edits skip notifyDataSetChanged.

That warning points at the real gap. The program has adapters that call getData().remove(position) and getData().clear() directly. Each such caller must follow up with notifyDataSetChanged on its own. Where that is forgotten, getCount reports the new size while the ListView still holds the old layout. Android then probably either draws stale rows or complains that the adapter content changed without a notification. The base class is where this bookkeeping belongs, because it already does the same bookkeeping for the append case.

I want a small set of mutators that mirror what java.util.List offers and that always end with a redraw. insertData places one item, or a list of items, at a position. replaceData swaps the item at a position and returns the old one. removeData takes out the item at a position and returns it. removeItem takes out the first occurrence of a given item. clearData empties the adapter. moveData moves one item from one position to another. Together they cover what the subclasses currently reach through getData for, plus the obvious companions.

I considered overloading addData with a position, or naming the object-based removal removeData as well. I decided against both. This is a generic class, and with T bound to Integer a call such as removeData(3) would get the same int-versus-object ambiguity that List.remove is known for. Different names for the by-position and by-item removals avoid that for every subclass. Keeping the new insertion under its own name also leaves the existing addData overloads and their resolution exactly as they are. Every line that calls addData, getData, getItem or getCount today still compiles and behaves the same.

Bounds handling follows the list underneath. insertData accepts positions from 0 to getCount() inclusive, because ArrayList.add and addAll with an index allow inserting at the end. Anything outside that range throws IndexOutOfBoundsException before notifyDataSetChanged runs. replaceData and removeData accept 0 to getCount() - 1, for the same reason. I state the insert range in the javadoc, since it is the one that differs from get. I add no extra guards. A bad index is a caller bug, and the standard exception already says what went wrong.

moveData is the one method where letting the list fail on its own would leave a mess. I implement it as a remove followed by an add at the target index. If toPosition were out of range, the item would already be gone when add throws, and the adapter would silently have lost a row. So moveData checks toPosition against 0 and list.size() - 1 first, and throws IndexOutOfBoundsException with the offending value and the size. A bad fromPosition is caught by remove itself before anything changes, so it needs no check of its own.

The remove-then-add approach gives the intuitive result in both directions, because toPosition is read as the final index of the moved item. With items A, B, C, moveData(0, 2) first removes A, which leaves B, C. It then inserts A at index 2 and gives B, C, A, so A really ends up at position 2. moveData(2, 0) removes C, which leaves A, B, and inserts it at 0 to give C, A, B. When both positions are equal, the item is removed and put back in the same place. The list is unchanged and the redraw is harmless, so I do not special-case it. Under the present code, the same reorder means calling getData().remove and getData().add and then remembering notifyDataSetChanged. The new method redraws on its own.

removeItem differs slightly from the others. It returns the boolean from List.remove(Object) and calls notifyDataSetChanged only when an item was actually removed. A miss changes nothing, so there is nothing to redraw. Every other new method notifies unconditionally, matching addData, which notifies even when given an empty list. insertData with an empty list therefore also redraws, which keeps it consistent with appending.

replaceData and removeData return the element they displaced. Callers that want to undo a removal, or show which item was replaced, can then do so without reading it out first with getItem. This costs nothing and matches what List.set and List.remove return anyway.

getItemId returns the position, and the existing comment says the position doubles as the id. That stays true. Removing, inserting or moving items shifts positions, so ids are not stable across these changes. BaseAdapter does not claim stable ids by default, so the ListView does not rely on them. I leave that method alone.

Two comments become incomplete and need mending. The header comment lists setNewData and addData as the ways contents change, and now it should name the new operations too. The getData javadoc warns that direct edits skip the redraw. I keep that warning, since it is still accurate, and point readers to the methods that do redraw. getData itself keeps returning the live list, because existing subclasses mutate it directly and that must keep working.

I do not touch the subclasses that currently call getData().remove or getData().clear. Moving them over is a separate step per adapter, and this change is confined to the base class. It only makes the safer route available.

A test should pin down several things. Each new method leaves the expected contents and count. Every successful change triggers exactly one data-set-changed callback, which a registered DataSetObserver can count. removeItem with an absent item returns false and triggers none. moveData(0, 2) and moveData(2, 0) on A, B, C give B, C, A and C, A, B. moveData with toPosition equal to the size throws and leaves the list intact. insertData at getCount() appends, while insertData at getCount() + 1 throws without a callback.

@@ -1,6 +1,8 @@
 /*
  * Generic ListView adapter that keeps its items in a list it owns. setNewData replaces the
- * contents and addData appends, and each change calls notifyDataSetChanged so the list redraws.
+ * contents, addData appends, insertData places items at a position, replaceData swaps one item,
+ * removeData, removeItem and clearData take items out, and moveData reorders one item. Each
+ * change calls notifyDataSetChanged so the list redraws.
  * Helpers inflate layouts with the stored context, format durations, and check connectivity
  * through the host BaseActivity.
  */
@@ -40,13 +42,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the items at position, shifting later items down. position may range from 0 to
+     * getCount(); otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void insertData(int position, List<T> t) {
+        this.list.addAll(position, t);
+        notifyDataSetChanged();
+    }
+
     public void addData(T t) {
         this.list.add(t);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the internal list itself; edits made through it skip notifyDataSetChanged.
+     * Inserts the item at position, shifting later items down. position may range from 0 to
+     * getCount(); otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void insertData(int position, T t) {
+        this.list.add(position, t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and returns the one it held.
+     */
+    public T replaceData(int position, T t) {
+        T old = this.list.set(position, t);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Returns the internal list itself; edits made through it skip notifyDataSetChanged, so
+     * prefer insertData, replaceData, removeData, removeItem, clearData or moveData, which
+     * redraw the list.
      */
     public List<T> getData() {
         return list;
@@ -59,6 +90,44 @@
         List<Object> mdl_set_1 = new ArrayList<>();
         mdl_set_1.addAll(list);
         return mdl_set_1;
+    }
+
+    /**
+     * Removes and returns the item at position.
+     */
+    public T removeData(int position) {
+        T removed = this.list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; redraws only when something was removed.
+     */
+    public boolean removeItem(T t) {
+        boolean removed = this.list.remove(t);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearData() {
+        this.list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both must lie between
+     * 0 and getCount() - 1; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= this.list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + this.list.size());
+        }
+        T item = this.list.remove(fromPosition);
+        this.list.add(toPosition, item);
+        notifyDataSetChanged();
     }
 
     @Override
